The home screen's loading indicators do not cope with more than one request or with very short ones. `hideLoading` removes the full-screen loading overlay as soon as any caller asks, even while another request that called `showLoading` is still running. A request that returns quickly makes the overlay flash for a moment. The toolbar spinner has the same problem: the first request to finish hides it for everyone.

Both indicators should stay up as long as any request is pending. The overlay should not appear at all for requests that finish almost at once. Once it does appear, it should not blink away immediately.

Today `showLoading` sets `loadingContanner` to `View.VISIBLE` and assigns the progress drawable. `hideLoading` sets the same container to `View.GONE`. Neither method keeps any state, so the overlay shows whatever the last call asked for. `setSupportProgressBarIndeterminateVisibility` behaves the same way for the toolbar spinner: it maps `visible` straight to `VISIBLE` or `GONE`. Its own comment calls this the per-request spinner of `showActionbarProgress`, which implies there can be several requests. The code treats them as one.

The first consequence is overlapping work. Say request A shows the overlay at 0 ms and finishes at 800 ms, and request B shows it at 100 ms and finishes at 1500 ms. The old code hides the overlay at 800 ms even though B is still loading, so the user can interact with a half-loaded screen for 700 ms. B's `hideLoading` at 1500 ms then does nothing visible. The toolbar spinner has the same race whenever two requests use it at once.

The second consequence is flicker. A request that answers in 200 ms makes the overlay appear for 200 ms and vanish again. On a full-screen overlay that is more distracting than showing nothing. A request that ends just after the overlay appears has the same effect.

For the overlay I want two things together. The first is a count of outstanding `showLoading` calls, so only the last matching `hideLoading` hides it. The second is the timing behaviour that content-loading progress bars usually have: the overlay appears only after a short delay, and once visible it stays for a minimum time. I set both `LOADING_SHOW_DELAY` and `LOADING_MIN_SHOW_TIME` to 500 ms. I schedule the steps with an `android.os.Handler` created on the main thread, because the activity is created there and `showLoading` and `hideLoading` touch views, so they are called from the UI thread anyway. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the two agree even if the wall clock changes.

I keep the state in two fields. `loadingCount` is the number of unmatched `showLoading` calls. `loadingShownAt` is the uptime at which the overlay became visible, or -1 while it is hidden. There are also two runnables, one for the delayed show and one for the delayed hide. Both runnables check the count again when they run: the show only happens if `loadingCount > 0`, and the hide only if `loadingCount == 0`. A stale callback therefore cannot undo a later decision, even if I missed a `removeCallbacks` somewhere.

`showLoading` increments the count and always cancels a pending hide, since a new request means that hide is no longer wanted. It posts the delayed show only when this is the first outstanding request and the overlay is not already on screen. There are three cases. If the count rises above one, a show is either already posted or already done. If the count is one but `loadingShownAt` is set, the overlay was still up, waiting out its minimum time, and it simply stays. Only otherwise does a new timer start.

`hideLoading` decrements the count and does nothing more while other requests remain. When the count reaches zero, it cancels the pending show. If the overlay never became visible, the request beat the delay: I still set the overlay to `GONE` so the view is definitely hidden, and return. If the overlay is visible, I compare how long it has been up with the minimum. It hides at once if the minimum has passed; otherwise it posts the hide for the remaining time.

One edge case matters for compatibility: a `hideLoading` that has no matching `showLoading`. A subclass may well call it just to make sure the overlay is gone, and the old code honoured that at once. With the count at zero nothing is pending, so hiding immediately cannot break another request. I cancel any delayed hide and hide on the spot, so that call behaves as before. The count also never drops below zero, so an extra `hideLoading` cannot make a later `showLoading` fail to display.

I put the visibility change in one private helper, `setLoadingVisible`. It keeps `loadingShownAt` in step with the real view state. It also applies `getProgressDialogDrawable()` only when the overlay actually appears, as `showLoading` did before, so the drawable is still set on the same progress bar as before.

Timers need cleanup. If the activity finishes while a show or hide is queued, the runnable would run against a destroyed activity. I override `onDestroy` to remove both callbacks before calling `super.onDestroy()`. The base activity probably has its own teardown, and calling super keeps it. The runnables' count checks are a second line of defence, but removing the callbacks is what stops them from running at all.

For the toolbar spinner I use a plain count with no delay. It is a small indicator in the toolbar, and the per-request contract reads naturally as a pair: `visible == true` increments `actionbarProgressCount`, and `false` decrements it without going below zero. The spinner is visible while the count is positive. An unmatched `false` still leaves it `GONE`, which is what the old code did.

There is one alternative the code suggests, which is to let each caller pass a key or tag and track a set of pending requests. That would require changing every call site of `showLoading` and `hideLoading`. Those methods are protected with no arguments and subclasses presumably use them, so matched calls with a count is the least invasive fix and needs no new signatures. I also do not save the counts in the instance state. The requests that own them belong to the old activity instance, and restoring a positive count with nobody left to call `hideLoading` would leave the overlay stuck.

Callers will notice two differences, both intended. A `showLoading` no longer shows the overlay immediately: it appears 500 ms later, and only if the request is still pending. Once shown, the overlay can stay up to 500 ms after the final `hideLoading`. With the earlier example of requests from 0–800 ms and 100–1500 ms, the new code shows the overlay at 500 ms and keeps it until 1500 ms, when it has been up for 1000 ms and hides at once. A lone 200 ms request never shows the overlay. A lone 600 ms request shows it at 500 ms and hides it at 1000 ms.

A test should pin down several cases. Nested show/show/hide must keep the overlay visible. A hide before the delay must mean the overlay never becomes visible. A hide soon after appearing must wait out the remaining minimum. A show during that wait must keep the overlay up. An unmatched hide must hide at once. For the toolbar, true/true/false must leave the spinner visible, and a single extra false must not leave the count negative.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +30,39 @@
 
 	// mark might kill app,
 	private boolean needKillApp = true;
+
+	// The loading overlay appears only after this delay, so quick requests do not flash it.
+	private static final long LOADING_SHOW_DELAY = 500;
+	// Once visible, the loading overlay stays at least this long, so it does not blink.
+	private static final long LOADING_MIN_SHOW_TIME = 500;
+
+	private final Handler loadingHandler = new Handler();
+	// Number of showLoading calls not yet matched by hideLoading.
+	private int loadingCount = 0;
+	// Uptime at which the loading overlay became visible, -1 while it is hidden.
+	private long loadingShownAt = -1;
+	// Number of requests currently showing the toolbar spinner.
+	private int actionbarProgressCount = 0;
+
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only show if a request is still pending when the delay runs out.
+			if (loadingCount > 0) {
+				setLoadingVisible(true);
+			}
+		}
+	};
+
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A request started while waiting keeps the overlay up.
+			if (loadingCount == 0) {
+				setLoadingVisible(false);
+			}
+		}
+	};
 
 	private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
 
@@ -167,6 +202,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending show or hide steps must not touch the views of a finished activity.
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		super.onDestroy();
+	}
+
 
 
 
@@ -280,22 +323,76 @@
 	 */
 	abstract protected VegaNavigationDrawerFragment getNavigationFragment();
 
+	/**
+	 * Start one loading request. The overlay appears after a short delay, and stays while any
+	 * request started here is not yet matched by hideLoading.
+	 */
 	protected void showLoading() {
-		findViewById(R.id.loadingContanner).setVisibility(View.VISIBLE);
-		((ProgressBar) findViewById(R.id.progressbar_loading))
-				.setProgressDrawable(getProgressDialogDrawable());
-	}
-
+		loadingCount++;
+		// A hide waiting out the minimum show time is no longer wanted.
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		// Later requests find the show already scheduled or the overlay already visible.
+		if (loadingCount == 1 && loadingShownAt < 0) {
+			loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * Finish one loading request. The overlay goes away when the last request finishes, but not
+	 * before it has been visible for the minimum show time.
+	 */
 	protected void hideLoading() {
-		findViewById(R.id.loadingContanner).setVisibility(View.GONE);
+		if (loadingCount == 0) {
+			// Nothing is pending, so an unmatched call hides the overlay at once.
+			loadingHandler.removeCallbacks(hideLoadingRunnable);
+			setLoadingVisible(false);
+			return;
+		}
+		loadingCount--;
+		if (loadingCount > 0) {
+			return;
+		}
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		if (loadingShownAt < 0) {
+			// The last request finished before the delay ran out; keep the overlay hidden.
+			setLoadingVisible(false);
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (shownFor >= LOADING_MIN_SHOW_TIME) {
+			setLoadingVisible(false);
+		} else {
+			loadingHandler.postDelayed(hideLoadingRunnable,
+					LOADING_MIN_SHOW_TIME - shownFor);
+		}
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		View loadingContainer = findViewById(R.id.loadingContanner);
+		if (visible) {
+			loadingContainer.setVisibility(View.VISIBLE);
+			((ProgressBar) findViewById(R.id.progressbar_loading))
+					.setProgressDrawable(getProgressDialogDrawable());
+			loadingShownAt = SystemClock.uptimeMillis();
+		} else {
+			loadingContainer.setVisibility(View.GONE);
+			loadingShownAt = -1;
+		}
 	}
 
 	/**
 	 * AppCompat draws no action-bar spinner, so the per-request spinner of showActionbarProgress
-	 * is a progress bar in the toolbar.
+	 * is a progress bar in the toolbar. Each true starts a request and each false ends one; the
+	 * spinner stays visible while any request is still running.
 	 */
 	@Override
 	public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
-		findViewById(R.id.progressbar_actionbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			actionbarProgressCount++;
+		} else if (actionbarProgressCount > 0) {
+			actionbarProgressCount--;
+		}
+		findViewById(R.id.progressbar_actionbar).setVisibility(
+				actionbarProgressCount > 0 ? View.VISIBLE : View.GONE);
 	}
 }
